The update check reports the schema and WSDL files as different from the server's copies even when only their layout differs. The local files are compared as they are stored, while the server copies arrive in another shape: the WSDL is always re-indented after download, and the schemas come back from the web service with their own line breaks. XMLUnit counts whitespace between elements as content, so a copy that is the same apart from indentation is sent to SaveFile as "not equals". Only real differences in the documents should do that.

Today the constructor compares three pairs of strings with XMLUnit's Diff and treats anything not similar() as an outdated file. For the two schemas it passes the local text from XmlProcessor and the server text from the web service unchanged. For the WSDL it passes the raw local text and the result of LoadServerXml, which parses the download with JDOM and writes it back with Format.getPrettyFormat(). Diff does not ignore whitespace by default. Whitespace-only text nodes therefore count as children, and a different number of child nodes or a different text value is not a recoverable difference. The result is that indentation alone makes similar() return false.

A small example shows this. Say the local copy is <a><b/></a> and the server copy is <a>, a newline, two spaces, <b/>, a newline and </a>. Under the present lines the control element a has one child and the test element has three, so similar() is false and SaveFile logs that the file is not equal. The WSDL is hit hardest. Its server side is always pretty-printed, so a local file stored on one line or with tab indentation can never match.

The fix is to put both sides of every comparison into the same layout before Diff sees them. The file already does exactly this for the server WSDL in LoadServerXml. I will reuse that path instead of writing a second formatter that could drift from it. I split LoadServerXml's tail into a FormatXml helper that takes a JDOM document and returns the pretty-printed string. I move the parser setup, with its two external-entity features, into a CreateParser helper. A new NormalizeXml helper parses a string with CreateParser and formats it with FormatXml. LoadServerXml keeps its behaviour: it builds from the connection stream and returns FormatXml of the result. Because every side now goes through the same code, both sides end up with the same layout.

Another option is to switch XMLUnit to ignore whitespace. That is a global static setting and would change how any other Diff in the process behaves, so I prefer to normalise the inputs locally. I also keep comparing with similar(), so the existing tolerance for recoverable differences stays as it is.

In the constructor, both schema comparisons normalise both strings. The WSDL comparison normalises only the local text, because LoadServerXml already returns the formatted form. SaveFile still receives the server text exactly as it came in, so what it would store does not change. I update the comment above the first comparison and the WSDL comment so they describe this. The only new import is StringReader.

Some edge cases need thought. A null or malformed string used to make Diff throw while parsing, and the catch block ended the check. Now NormalizeXml throws first, at the same point in the sequence, and the same catch block handles it, so the failure path is unchanged. Pretty formatting trims whitespace at the edges of text content. Documentation text in a schema that differs only in leading or trailing spaces will now count as the same, which suits what this check is for. Text that really differs, renamed elements and changed attributes still make similar() false. With the formatted inputs, the example above gives the same text on both sides: an XML declaration, then a, an indented b and the closing a. similar() is true and the "is the same" message is logged. If the server had <c/> where the local copy has <b/>, the result would still be false and SaveFile would be called.

A test should feed the same document in one-line form and in indented form through NormalizeXml and check that the two outputs are equal strings. It should also check that a Diff of the normalised pair is similar, while a pair with a changed element name is not. A further case should pin that the output of LoadServerXml for a given document equals NormalizeXml of that document's text. That keeps the two paths from drifting apart later.

@@ -8,6 +8,7 @@
  */
 package kz.peldarix.crypto.lib;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -55,21 +56,24 @@
 					//pki_document.xsd
 					String doc_xsd = XmlProcessor.getInstance().getXSD("pki_document.xsd");				
 					String doc_xsd_server = WSClient.getInstance().getWebraWS().getDocumentXSD();					
-					// similar() accepts differences that XMLUnit counts as recoverable, so only
-					// non-similar documents lead to SaveFile.
-					if (new Diff(doc_xsd, doc_xsd_server).similar() == false) SaveFile("pki_document.xsd", doc_xsd_server);
+					// Both copies are first brought to the same pretty-printed layout, so that
+					// indentation and line breaks alone do not count as a difference. similar()
+					// then accepts differences that XMLUnit counts as recoverable, so only
+					// non-similar documents lead to SaveFile, which still gets the server text as sent.
+					if (new Diff(NormalizeXml(doc_xsd), NormalizeXml(doc_xsd_server)).similar() == false) SaveFile("pki_document.xsd", doc_xsd_server);
 					else log.info("File pki_document.xsd is the same in the Helios server");
 					//pki_type.xsd
 					String type_xsd = XmlProcessor.getInstance().getXSD("pki_type.xsd");				
 					String type_xsd_server = WSClient.getInstance().getWebraWS().getTypeXSD();					
-					if (new Diff(type_xsd, type_xsd_server).similar() == false) SaveFile("pki_type.xsd", type_xsd_server);
+					if (new Diff(NormalizeXml(type_xsd), NormalizeXml(type_xsd_server)).similar() == false) SaveFile("pki_type.xsd", type_xsd_server);
 					else log.info("File pki_type.xsd is the same in the Helios server");
 					//Service.wsdl
 					String doc_xsdl = XmlProcessor.getInstance().getXSD("Service.wsdl");				
-					// The WSDL is read from the configured URL, not from a service method, and is
-					// compared in pretty-printed form.
+					// The WSDL is read from the configured URL, not from a service method.
+					// LoadServerXml already returns it pretty-printed, so only the local copy
+					// needs the same layout before the comparison.
 					String doc_xsdl_server = LoadServerXml();					
-					if (new Diff(doc_xsdl, doc_xsdl_server).similar() == false) SaveFile("Service.wsdl", doc_xsdl_server);
+					if (new Diff(NormalizeXml(doc_xsdl), doc_xsdl_server).similar() == false) SaveFile("Service.wsdl", doc_xsdl_server);
 					else log.info("File Service.wsdl is the same in the Helios server");
 					// Returning here skips the debug line below, so that line is logged on every
 					// other path.
@@ -110,23 +114,44 @@
 			// The custom socket factory is applied only to HTTPS connections, and other protocols
 			// keep their default handling.
 			if (conn instanceof HttpsURLConnection) ((HttpsURLConnection)conn).setSSLSocketFactory(sslFactory);
-			SAXBuilder parser = new SAXBuilder();
-			// Turning off external entities keeps the parser from loading resources that the
-			// downloaded document refers to.
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			org.jdom.Document doc = parser.build( conn.getInputStream() );			
-			XMLOutputter outp = new XMLOutputter();
-			Format format = Format.getPrettyFormat();
-			outp.setFormat(format);
-			StringWriter buff = new StringWriter();							
-			outp.output(doc, buff);
-			return buff.toString();
+			org.jdom.Document doc = CreateParser().build( conn.getInputStream() );
+			return FormatXml(doc);
 		}catch (Exception e) {
 			e.printStackTrace();
 			// Any failure in fetching or parsing is passed on to the caller.
 			throw e;
 		}
+	}
+	/**
+	 * Builds the parser used for both the server copy and the local copies, so that they are
+	 * read with the same settings.
+	 */
+	private SAXBuilder CreateParser() {
+		SAXBuilder parser = new SAXBuilder();
+		// Turning off external entities keeps the parser from loading resources that the
+		// document refers to.
+		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return parser;
+	}
+	/**
+	 * Returns the document as pretty-printed text. Every compared copy goes through here, so
+	 * whitespace between elements is laid out the same way on each side.
+	 */
+	private String FormatXml(org.jdom.Document doc) throws Exception {
+		XMLOutputter outp = new XMLOutputter();
+		Format format = Format.getPrettyFormat();
+		outp.setFormat(format);
+		StringWriter buff = new StringWriter();
+		outp.output(doc, buff);
+		return buff.toString();
+	}
+	/**
+	 * Parses XML text and returns it in the same pretty-printed form that LoadServerXml gives.
+	 */
+	private String NormalizeXml(String xml) throws Exception {
+		org.jdom.Document doc = CreateParser().build(new StringReader(xml));
+		return FormatXml(doc);
 	}
 	private void SaveFile(String file_name, String data) throws Exception {				
 		log.info(file_name + " from server not equals");
